When a fresh location fix takes longer than the 4000 ms wait, `getLocation` moves on, but the high-accuracy request it started is never stopped. The provider may go on searching for a position that nobody will use. The same happens when the calling coroutine is cancelled, for example because the user leaves the screen. This wastes battery, and repeated lookups can leave several searches running at once. A fresh request should end as soon as nobody is waiting for it, without disturbing other or later lookups. The locations that callers receive should stay the same.

The one-shot lookup hands `locationProvider.getCurrentLocation` a token from `cancellationTokenSource`, which looks as if the request could be cancelled. However, that source is a private property of the class, and nothing in `getCurrentLocation` ever calls `cancel()` on it. The wait is bounded by `withTimeoutOrNull(timeout)` with `timeout` at 4000 ms, while the request itself carries a duration of 10 seconds. When the timeout fires, only the coroutine stops, and the provider is never told that its answer is no longer wanted.

Calling `cancel()` on the existing property would be the shortest fix, but it would be wrong. The source is shared by every current-location request, so cancelling it for one caller would also end the request of another caller that is still waiting. A `CancellationTokenSource` also cannot be reset, so every later lookup would start with a token that is already cancelled. The source therefore has to belong to a single call, and I create it inside `getCurrentLocation` and drop the property.

The natural place to trigger it is the continuation. `withTimeoutOrNull` cancels the suspended continuation when the time is up, and cancellation of the calling coroutine reaches the same continuation. One `invokeOnCancellation` handler that calls `cancel()` on the local source therefore covers both cases. I do not need a separate branch for the timeout, nor a `try`/`finally` around the suspension.

I also considered shortening `setDurationMillis` to the value of `timeout`. That would stop the search at about the right moment when the timeout fires, but it does nothing for a caller that goes away after 500 ms, because the search would still run for the remaining 3500 ms. Cancelling the token handles both, so I leave the 10-second duration as it is. The comment beside it has to say that the request is now cancelled, not merely that the wait ends first.

The present nesting gets in the way of reading this. The request is started in a `launch` inside `coroutineScope`, and a second `withTimeoutOrNull` surrounds it. That inner timeout only covers starting the request and attaching the listeners, because neither step suspends until the result arrives. It gives no protection beyond the outer timeout, and it suggests a cleanup that does not happen. Starting the request directly in the `suspendCancellableCoroutine` block leaves one timeout, one continuation and one token source with the same lifetime. `getLastKnownLocation` still uses `coroutineScope`, so that import stays.

The order of the statements matters. I register the handler after the request has been started, not before. If the handler came first and the coroutine were cancelled in between, the provider would receive a token that is already cancelled, and it may reject that as an invalid argument. With the handler registered last there is no gap, because `invokeOnCancellation` runs its handler immediately when the continuation has already been cancelled by then.

Cancelling the token will normally make the task report cancellation, so the listener from `addOnCanceledListener` calls `resume(null)` on a continuation that is already cancelled. That is safe: a cancellable continuation ignores a resume that arrives after its cancellation, and the empty lambda passed to `resume` has nothing to release. A task finishes in only one way, so just one of the three listeners fires. If a fix happens to arrive at the same instant as the timeout, its value is dropped in the same way, as it is today.

Take a device indoors that needs 7000 ms for a fix. Under the present code `getCurrentLocation` returns null at 4000 ms and `getLocation` falls back to `getLastKnownLocation`, while the provider keeps searching for another 3000 ms and delivers a position that is discarded. With the new code the caller still gets null from the fresh lookup at 4000 ms and the same fallback, but the token is cancelled at that moment. For a fix that arrives after 1500 ms, both versions return a `LatLon` with its latitude and longitude, and the handler has nothing to do.

For callers the results do not change: success, failure, cancellation and a null location map to the same values as before. `ServiceModule` binds `LocationDataSourceImpl` to `LocationDataSource`, and since only private members are affected, that binding keeps working. The comments on `timeout` and `getLocation` and the overview at the top should mention that the request is cancelled, so that the next reader does not have to work it out.

A test should pin down the token passed to the provider. With a fake client whose task never completes, the token should report `isCancellationRequested` once virtual time passes 4000 ms, and also when the calling job is cancelled earlier. A second test should run two lookups side by side, cancel one, and check that the other token is untouched and its result still arrives. The client comes from `LocationServices`, so such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device location through the fused location provider of Google Play services, plus
  * Android's location and permission APIs. A one-shot lookup first asks for a fresh high-accuracy
- * fix bounded by a 4000 ms timeout. If that yields null, it falls back to the provider's cached
+ * fix bounded by a 4000 ms timeout, and cancels that request once nobody waits for it any more. If
+ * the fresh fix yields null, the lookup falls back to the provider's cached
  * last location. Each Task's listeners are bridged into a suspending call by resuming a
  * cancellable continuation with a LatLon or null. A callback-based flow delivers repeated Location
  * updates until its collector stops, and two checks report whether location services and location
@@ -49,12 +50,8 @@
      */
     private var locationProvider = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * A single token source whose token is passed to every current-location request.
-     */
-    private val cancellationTokenSource = CancellationTokenSource()
-    /**
-     * Milliseconds; bounds the wait in getCurrentLocation, and reaching it makes that call return
-     * null.
+     * Milliseconds; bounds the wait in getCurrentLocation, and reaching it cancels the provider
+     * request and makes that call return null.
      */
     private val timeout = 4000L
 
@@ -69,32 +66,36 @@
         .build()
 
     @SuppressLint("MissingPermission")
-    private suspend fun getCurrentLocation(): LatLon? = withTimeoutOrNull(timeout) { coroutineScope {
-        suspendCancellableCoroutine { continuation ->
-            launch {
-                withTimeoutOrNull(timeout) {
-                    // The provider may search for up to 10 000 ms, which is longer than the 4000
-                    // ms timeout, so the timeout ends the wait first.
-                    val location = locationProvider.getCurrentLocation(
-                        CurrentLocationRequest.Builder()
-                            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                            .setDurationMillis(10.seconds.inWholeMilliseconds)
-                            .build(),
-                        cancellationTokenSource.token
-                    )
-                    // Success can still carry a null Location, which returnLocation turns into a
-                    // null result, the same as failure or cancellation.
-                    location.addOnSuccessListener {
-                        returnLocation(continuation, it)
-                    }.addOnFailureListener {
-                        continuation.resume(null) { _, _, _ -> }
-                    }.addOnCanceledListener {
-                        continuation.resume(null) { _, _, _ -> }
-                    }
-                }
+    private suspend fun getCurrentLocation(): LatLon? = withTimeoutOrNull(timeout) {
+        suspendCancellableCoroutine<LatLon?> { continuation ->
+            // One source per call: a cancelled source cannot be reused, and cancelling a shared
+            // one would also end the requests of other callers.
+            val cancellationTokenSource = CancellationTokenSource()
+            // The provider may search for up to 10 000 ms, which is longer than the 4000 ms
+            // timeout, so the timeout ends the wait first and cancels the request.
+            val location = locationProvider.getCurrentLocation(
+                CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .setDurationMillis(10.seconds.inWholeMilliseconds)
+                    .build(),
+                cancellationTokenSource.token
+            )
+            // Success can still carry a null Location, which returnLocation turns into a null
+            // result, the same as failure or cancellation.
+            location.addOnSuccessListener {
+                returnLocation(continuation, it)
+            }.addOnFailureListener {
+                continuation.resume(null) { _, _, _ -> }
+            }.addOnCanceledListener {
+                continuation.resume(null) { _, _, _ -> }
+            }
+            // Runs on timeout and when the caller is cancelled. Registered after the request has
+            // started, so the provider never receives a token that is already cancelled.
+            continuation.invokeOnCancellation {
+                cancellationTokenSource.cancel()
             }
         }
-    } }
+    }
 
     @SuppressLint("MissingPermission")
     private suspend fun getLastKnownLocation(): LatLon? = coroutineScope {
@@ -120,7 +121,8 @@
 
     /**
      * For example, if the fresh fix times out after 4000 ms, the cached location is returned
-     * instead; the result is null only when both give nothing.
+     * instead, and the fresh request is cancelled before that fallback starts; the result is null
+     * only when both give nothing.
      */
     override suspend fun getLocation(): LatLon? {
         return getCurrentLocation() ?: getLastKnownLocation()
